When the discount dialog rejects a code, the rejection is handled badly. The rejected code stays in the booking data and displaces whatever code was there before, so closing the dialog afterwards leaves a bad code on the booking. If several errors come back, only the last can be read. If the screen is recreated, the error disappears while the bad code is still in the field.

A code that fails validation should leave the booking's code as it was. Every distinct, non-blank message should be readable, in order, and the error should survive recreation until the user changes the code.

The click handler for the positive button stores the entered text with `setCouponCode` and then runs `mCouponValidator.validate(mBookingDataObject)`. The order is deliberate, because the validator takes the booking object and reads the code from it. The trouble is the failure branch. It tracks, clears the tracking variables and calls `handleErrors`, but never puts the earlier code back. The object therefore carries a code that has just been refused.

Take a booking that already holds SAVE10, where the user types SAVE1O by mistake. Under the present lines the object holds SAVE1O once validation fails, and SAVE10 is gone. If the user gives up and closes the dialog, SAVE1O is what remains. With the new lines the object holds SAVE1O only while the validator runs. It is back to SAVE10 before the error is displayed, so giving up costs nothing.

The stale value also leaks back into the dialog. The remove button appears whenever `getCouponCode()` is non-empty, and the same value prefills the field. If the dialog is rebuilt around an object holding a refused code, it offers to remove a discount that was never granted. Putting the earlier code back fixes that at the source, so the condition for the button can stay as it is.

I considered validating a copy of the booking object and leaving the real one alone. Nothing here shows a supported way to copy it, and a parcel round trip just to check one string seems heavy. Storing, validating and restoring inside one small method keeps the validator's contract intact and makes the temporary value easy to see. The method runs straight through on the click, so no other click can land between the two writes.

When there was no earlier code, restoring means passing null to `setCouponCode`. The getter is already checked for null here, so null is a value the object can hold, and the setter is probably a plain one. That still has to be confirmed. Calling `invalidateCoupon` instead would be wrong in the general case, because it is the action behind the remove button and would drop a good earlier code.

The second weakness is in `handleErrors`. It loops over `result.getErrors()` and calls `setText` on the same view each time, so with two errors the first message is overwritten at once. If the messages are "Code expired" and "Not valid for this car", the user reads only the second. I want both, one per line, in the order of the result.

Collecting the messages in a `LinkedHashSet` keeps that order and drops exact repeats, which can happen when two error codes map to the same localized text. Blank messages are skipped so they don't produce empty lines. If nothing readable is left, no error is shown, where today an empty view would be made visible. The choice between the back-end message and the localized string, driven by `ErrorType.DATA_LAYER_API_ERROR`, stays exactly as it is. The layout of the error view should be checked for a line limit, since it may now need more than one line.

The third weakness is recreation, for instance on rotation. The message from a failed validation lives only in the text view, and nothing writes it to the saved state. The dialog comes back with the typed code and no explanation. So I keep two strings in the fragment, the rejected code and its message, and write them in `onSaveInstanceState`.

Saving the message is not enough by itself. When the platform restores the dialog, it sets the field's text again, and that reaches `afterTextChanged`, which hides any visible error. An error shown in `onCreateDialog` would be wiped moments later. The watcher therefore has to tell a real edit from the same text being set again. Comparing the new text with the rejected code does that: SAVE1O set again over SAVE1O keeps the error, while SAVE1 hides it and clears both strings. For the user, an edit still hides the error as it does now.

Errors passed in through `BUNDLE_RESULT_ERROR` need the same treatment. At present they are displayed each time the dialog is built, and any change to the text, or the same text being set again, takes them down. With a watcher that ignores unchanged text, an error the user had already cleared could return. I therefore turn the argument into a message in `onCreate`, and only when there is no saved state. Once saved state exists it decides, including when it says there is no error.

The prefill keeps its precedence: `BUNDLE_PREVIOUS_CODE` wins over the stored code, and with neither the field is empty. The one addition is that a remembered rejected code comes first, so the field always shows the code its error is about. I read the rejected code back from the field at the moment the error is shown, rather than from the argument. If the field has an input filter that alters the text, the later comparison still matches.

I could save the whole `ResultError` instead of the finished text, which would let the message follow a language change. But that puts a larger object graph into saved state and depends on everything inside it being serializable. A string is safe, and the cost is only that an error already on screen keeps its old language after such a change. I accept that.

The activity that hosts the dialog creates it with the no-argument constructor and implements `DiscountDialogListener`. Neither the constructor nor the interface changes, and the argument keys keep their names and meaning. An accepted code still reaches the host from the booking object, which holds the entered text at that point. The tracking values are also unchanged, including the entered code in slot 15, which is sent even when the code is refused.

Tests should pin down the stored code after a refusal, both with an earlier SAVE10 and with none, and after an acceptance. They should check that two different messages are both displayed in order and that two equal ones appear once. For recreation, a refused SAVE1O should come back with its message, an edit should then hide it, and a further recreation should keep it hidden even when the arguments carried an error. One more case should check that the remove button stays hidden after a refusal when no code was stored before.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,9 @@
 import com.fenlario.errors.ResultError;
 import com.fenlario.hotels.common.listeners.HwTextWatcher;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -34,12 +38,18 @@
 /**
  * Dialog for entering or removing a car discount code. The host activity must implement
  * DiscountDialogListener, and the arguments must carry BookingModel.KEY.
+ *
+ * A code that fails validation is not kept in the booking data. Its error stays on display, also
+ * when the dialog is recreated, until the user changes the code.
  */
 public final class CarsDetailsBookingDiscountDialog extends HwDialogFragment {
     public static final String TAG = "CarsBookingDiscountDialog";
     public static final String BUNDLE_PREVIOUS_CODE = "PreviousCode";
     public static final String BUNDLE_RESULT_ERROR = "ResultError";
 
+    private static final String STATE_REJECTED_CODE = "RejectedCode";
+    private static final String STATE_REJECTION_MESSAGE = "RejectionMessage";
+
     /**
      * onDialogPositiveClicked fires only after the code passes validation. onRemoveCodeClicked
      * fires after the coupon has been invalidated.
@@ -52,6 +62,12 @@
 
     private CarBookingDataObject mBookingDataObject;
     private DiscountDialogListener mDiscountListener;
+
+    // The code that the error on display is about. Null while no error is showing.
+    private String mRejectedCode;
+    // The text of the error on display, or of the error to display once the dialog is created.
+    // Null if there is none.
+    private String mRejectionMessage;
 
     @Inject
     @Named("couponValidator")
@@ -92,6 +108,26 @@
                 mBookingDataObject = Parcels.unwrap(args.getParcelable(BookingModel.KEY));
             }
         }
+
+        if (savedInstanceState != null) {
+            // The saved state wins over the errors in the arguments, so an error that the user has
+            // already cleared does not come back.
+            mRejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+            mRejectionMessage = savedInstanceState.getString(STATE_REJECTION_MESSAGE);
+        } else if (args != null && args.getSerializable(BUNDLE_RESULT_ERROR) != null) {
+            // If there were previous errors, keep their text so that onCreateDialog displays it.
+            // The cast assumes BUNDLE_RESULT_ERROR holds a ResultError.
+            mRejectionMessage = describeErrors((ResultError) args.getSerializable(BUNDLE_RESULT_ERROR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both are null while no error is showing.
+        outState.putString(STATE_REJECTED_CODE, mRejectedCode);
+        outState.putString(STATE_REJECTION_MESSAGE, mRejectionMessage);
     }
 
     @Override
@@ -121,8 +157,11 @@
                 // Looked up on each change; any edit hides an error that is showing.
                 TextView errorTextView = content.findViewById(R.id.discount_code_error);
 
-                if (errorTextView.getVisibility() == View.VISIBLE) {
-                    errorTextView.setVisibility(View.GONE);
+                // Restoring the dialog's state sets the same text again. That is not an edit, so
+                // the error stays as long as the text is still the rejected code.
+                if (errorTextView.getVisibility() == View.VISIBLE
+                        && !editable.toString().equals(mRejectedCode)) {
+                    clearRejection(content);
                 }
             }
         });
@@ -136,25 +175,17 @@
             dismiss();
         });
 
-        // The remove button stays hidden unless a non-empty code is already stored; that code
-        // prefills the field.
-        if (mBookingDataObject.getCouponCode() != null && !mBookingDataObject.getCouponCode().isEmpty()) {
+        // The remove button stays hidden unless a non-empty code is already stored. A code that
+        // fails validation is not left stored, so it does not bring the button up.
+        if (hasStoredCode()) {
             removeCodeButton.setVisibility(View.VISIBLE);
-            userInputDiscountCode.setText(mBookingDataObject.getCouponCode());
-        }
-
-        Bundle args = getArguments();
-        // Runs after the stored-code prefill, so a previous code in the arguments wins over it.
-        if(args != null && args.getString(BUNDLE_PREVIOUS_CODE) != null) {
-            userInputDiscountCode.setText(args.getString(BUNDLE_PREVIOUS_CODE));
-        }
-
-        // If there were previous errors, pass them onto the dialog so they are displayed
-        // accordingly.
-        if(args != null && args.getSerializable(BUNDLE_RESULT_ERROR) != null) {
-            // The cast assumes BUNDLE_RESULT_ERROR holds a ResultError.
-            handleErrors(content, (ResultError) args.getSerializable(BUNDLE_RESULT_ERROR));
-        }
+        }
+
+        // An error that is carried over is about the rejected code, so that code goes with it.
+        userInputDiscountCode.setText(mRejectedCode != null ? mRejectedCode : getInitialCode());
+
+        // Runs after the prefill, because the error is tied to the code in the field.
+        showRejection(content, mRejectionMessage);
 
         // Set the custom view for the dialog and then configure the buttons
         builder.setCustomTitle(customTitle)
@@ -196,7 +227,7 @@
     /**
      * For the discount dialog, we need our own OnClickListener to handle the dialog closing
      * scenarios instead of just letting the dialog close/dismiss automatically.  The entered
-     * code is validated first.
+     * code is validated first, and the booking data keeps it only if it is valid.
      *
      * @param content  the main view content for the dialog
      * @param dialog   the dialog to which this click handler is attached
@@ -216,14 +247,13 @@
                 mTrackingHelper.setEvar(activity, 12, "car.billing.retail:promo-layer:submit");
             }
 
-            // enter the string we have after any changes.  this string is what will be submitted on the Cars Booking page
-            mTrackingHelper.setEvar(activity, 15, codeText.getText().toString());
-            // Stored before validation because the validator reads the code from
-            // mBookingDataObject. An invalid code stays stored after a failure.
-            mBookingDataObject.setCouponCode(codeText.getText().toString());
+            // enter the string we have after any changes.  if it is valid, this string is what will be submitted on the
+            // Cars Booking page
+            final String enteredCode = codeText.getText().toString();
+            mTrackingHelper.setEvar(activity, 15, enteredCode);
 
             // Now validate and act accordingly
-            final ResultError result = mCouponValidator.validate(mBookingDataObject);
+            final ResultError result = validateCode(enteredCode);
 
             // We have errors, so we track a link and then handle the errors.
             if (result.hasErrors()) {
@@ -231,7 +261,7 @@
                 // set.
                 mTrackingHelper.trackLink(activity);
                 mTrackingHelper.clearVars(activity);
-                handleErrors(content, result);
+                showRejection(content, describeErrors(result));
 
             } else {
                 // We have no errors and thus the dialog can be dismissed.
@@ -243,29 +273,99 @@
     }
 
     /**
-     * Shows the validation errors of the entered discount code in the dialog's error view.
-     *
-     * @param content the view containing the error to be updated
-     * @param result  the {@link ResultError} to be displayed
-     */
-    private void handleErrors(final View content, final ResultError result) {
-        // Each error overwrites the same view, so only the last one stays visible. An empty list
-        // leaves the view as it was.
+     * Validates the entered code. The booking data holds the code afterwards only if it is valid;
+     * otherwise the code that was stored before is put back.
+     *
+     * @param enteredCode the code to validate
+     * @return the result of the validation
+     */
+    private ResultError validateCode(final String enteredCode) {
+        final String previousCode = mBookingDataObject.getCouponCode();
+
+        // Stored before validation because the validator reads the code from mBookingDataObject.
+        mBookingDataObject.setCouponCode(enteredCode);
+        final ResultError result = mCouponValidator.validate(mBookingDataObject);
+
+        if (result.hasErrors()) {
+            mBookingDataObject.setCouponCode(previousCode);
+        }
+        return result;
+    }
+
+    private boolean hasStoredCode() {
+        return mBookingDataObject.getCouponCode() != null && !mBookingDataObject.getCouponCode().isEmpty();
+    }
+
+    /**
+     * @return the code that a newly opened dialog starts with: the previous code from the
+     * arguments if there is one, else the stored code, else an empty string
+     */
+    private String getInitialCode() {
+        final Bundle args = getArguments();
+        if (args != null && args.getString(BUNDLE_PREVIOUS_CODE) != null) {
+            return args.getString(BUNDLE_PREVIOUS_CODE);
+        }
+        return hasStoredCode() ? mBookingDataObject.getCouponCode() : "";
+    }
+
+    /**
+     * Shows why the code in the field was rejected, and remembers both so that they can be saved.
+     *
+     * @param content the main view content for the dialog
+     * @param message the text to be displayed; null leaves the dialog as it is
+     */
+    private void showRejection(final View content, final String message) {
+        if (message == null) {
+            return;
+        }
+
+        // Read back from the field, so that it matches what the text watcher compares it with.
+        final EditText codeText = content.findViewById(R.id.discount_code_entry);
+        mRejectedCode = codeText.getText().toString();
+        mRejectionMessage = message;
+
+        final TextView discountErrorTextView = content.findViewById(R.id.discount_code_error);
+        discountErrorTextView.setText(message);
+        discountErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error and forgets the rejected code.
+     *
+     * @param content the main view content for the dialog
+     */
+    private void clearRejection(final View content) {
+        mRejectedCode = null;
+        mRejectionMessage = null;
+        content.findViewById(R.id.discount_code_error).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the messages of all errors into one text, one message per line.
+     *
+     * @param result the {@link ResultError} to be described
+     * @return the text to be displayed, or null if no error has a message
+     */
+    private String describeErrors(final ResultError result) {
+        // Keeps the order of the errors and drops a message that is already there.
+        final Set<String> messages = new LinkedHashSet<>();
+
         for (final HwError hwError : result.getErrors()) {
-            final String errorCode = hwError.getErrorCode();
-            TextView discountErrorTextView = content.findViewById(R.id.discount_code_error);
+            final String message;
 
             // Data layer API errors are shown with the message received from the back-end,
             // other errors with the localized string for their error code
-          if (result.getErrorType() == ErrorType.DATA_LAYER_API_ERROR){
-                discountErrorTextView.setText(hwError.getErrorMessage());
-            }
-            else{
-                discountErrorTextView.setText(ErrorUtils.getErrorStringForErrorCode(getActivity(), errorCode));
-            }
-            discountErrorTextView.setVisibility(View.VISIBLE);
-
-        }
-
+            if (result.getErrorType() == ErrorType.DATA_LAYER_API_ERROR) {
+                message = hwError.getErrorMessage();
+            } else {
+                message = ErrorUtils.getErrorStringForErrorCode(getActivity(), hwError.getErrorCode());
+            }
+
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
     }
 }
